The splash screen starts the database setup task but moves on purely by the clock. After splashTime it opens onboarding or home whether or not that work has finished, so the next screen can reach the database while it is still being set up. The comment in onCreate already admits this.

The splash should stay up for at least splashTime and also until the database task has finished. A slow or stuck task must not hold the app on the splash forever. A splash that goes away early should not keep a background timer alive.

Today onCreate starts InitializeDB with execute() and then starts a plain Thread. That thread sleeps in 100 ms steps until waited reaches splashTime. In its finally block it posts a Runnable to the UI thread. The Runnable checks isFinishing() and isDestroyed(), reads "isfirstlaunch" to choose between OnBoardingFirstActivity and HomeActivity, finishes the splash, and optionally starts music. Nothing links the two background jobs. The comment above execute() says so: the timer does not wait for the task, so navigation can happen before the database work has finished.

The cause is that the navigation has one trigger, the clock, when it should have two. Take splashTime 3000 and a database task that needs 5000 ms on a slow device. Today the next screen opens at about 3000 ms while initializeDbModification is still running. If the task needs 1200 ms, it makes no difference today, and it should make none afterwards either.

I want the navigation to depend on two facts, each recorded on the UI thread. One is that the minimum time has passed (minimumTimeElapsed). The other is that the database task is done (dbReady). Each side sets its flag from a runOnUiThread Runnable and then calls a single method, proceedIfReady. That method opens the next screen only when both flags are set. Whichever fact arrives second does the navigating. In the 5000 ms case the task's post opens the screen at about 5000 ms. In the 1200 ms case the timer's post at about 3000 ms does it, as today.

Both flags live only on the UI thread, so they need no synchronisation. I considered having the timer thread poll a flag set from doInBackground instead. That would add up to 100 ms of needless delay after the task ends, and it would split the decision across threads. Posting both events to the main thread keeps the existing rule in this file that starting activities and reading views happens there. The one exception is the navigated flag. The timer thread reads it, so it has to be volatile.

A hanging task must not pin the user to the splash. So I add maxSplashTime, 15000 by default, counted in the same 100 ms steps. After posting the minimum-time event, the timer thread keeps counting from the same waited value. It stops when navigated becomes true or waited reaches maxSplashTime. Its finally block then posts proceedIfReady(true), which navigates even without dbReady. Because counting continues from the same start, maxSplashTime bounds the whole stay rather than the time after splashTime. If someone sets maxSplashTime below splashTime, the second loop simply does not run, and the forced attempt follows right after the minimum. That is today's behaviour.

Two posts can now reach the navigation: the second of the two readiness events, and the forced one from finally. In the normal case both arrive, so proceedIfReady needs a navigated guard. Without it the isFinishing() check would still stop a second startActivity and a second music start, since the first navigation has already called finish(). The guard joins the existing isFinishing() and isDestroyed() check in the same early return. That keeps the behaviour that a splash left with Back, or replaced after rotation, navigates no more.

Because the thread can now live up to maxSplashTime, a splash that is destroyed early should stop it. So the timer becomes a field, and onDestroy interrupts it. The InterruptedException path then leads to the finally block. Its forced proceedIfReady(true) runs after onDestroy and finds isDestroyed() true, so it does nothing. The old catch comment, "move on to the next screen right away", described an interrupt that nothing ever sent. I rewrite it to say what an interrupt now means. Nothing else interrupts the thread, so a forced attempt never runs with minimumTimeElapsed still false on a live splash.

In InitializeDB, doInBackground gets a try/finally, so the dbReady post happens even if the helper throws. If the helper throws, the custom AsyncTask probably rethrows and the process goes down anyway. The finally still costs nothing, and it means a failure never leaves the splash waiting out maxSplashTime. The task is an inner class and already uses SplashScreen.this, so it can call runOnUiThread and proceedIfReady directly.

Rotation needs a look. The recreated splash runs onCreate again, so it gets its own flags, its own timer and its own InitializeDB. The old instance's timer is interrupted by its onDestroy. Its task may still post to it later, but those posts hit isDestroyed() and return. The static sharedPreferences is still assigned before the timer or the task starts, so every post finds it set. I update that field's comment to cover both posters.

For the existing tests, setting splashTime to 0 right after setup() still works as before. The first loop re-reads splashTime on every pass, so it leaves after at most one sleep and posts the minimum-time event. The difference is that navigation now also waits for the real InitializeDB run. Under Robolectric that task runs on its executor's background thread and posts back through runOnUiThread. A test that checks the next activity should therefore idle the main looper until that post has arrived, which it probably already does for the timer's post. The "left" and "beforeRotation" cases still see no navigation, through the isFinishing()/isDestroyed() guard.

Tests should pin down several cases. With the task finished first, navigation happens right after splashTime. With splashTime 0 and the task still running, no activity starts until the task's post is processed. Only one startActivity happens even though both the readiness post and the forced post arrive. Finishing the splash before either event leads to no navigation and a stopped timer thread.

The splashTime field comment about rounding up to 100 ms steps stays true for the first loop, and the same rounding applies to maxSplashTime. The class header and the comment above execute() both describe the old independence of the timer and the task, so I rewrite them. The "isfirstlaunch" default, the finish() calls and the music check keep their exact logic. They only move from the anonymous Runnable into proceedIfReady.

Callers are unaffected. ReminderReceiver only starts SplashScreen with an Intent, and tests only assign the protected splashTime, which keeps its name and default.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash image for about three seconds, then opens onboarding on a first launch or the
- * home screen otherwise. While the screen is shown, onCreate registers the lifecycle callbacks,
- * loads fonts and phrases, starts the database task and counts the session. A plain thread waits
- * out splashTime and then posts the navigation back to the UI thread. That navigation reads the
- * "isfirstlaunch" preference, which YouAreHaving sets to false once onboarding is done.
+ * Shows a splash image for at least about three seconds, then opens onboarding on a first launch
+ * or the home screen otherwise. While the screen is shown, onCreate registers the lifecycle
+ * callbacks, loads fonts and phrases, starts the database task and counts the session. A plain
+ * thread waits out splashTime; the navigation then also waits for the database task, but no
+ * longer than maxSplashTime in all. That navigation reads the "isfirstlaunch" preference, which
+ * YouAreHaving sets to false once onboarding is done.
  */
 package com.cg.android.pregnancytracker.onboarding;
 
@@ -28,8 +29,8 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Static, but reassigned on every onCreate before the timer starts, so the runnable posted by
-     * the timer always finds it set.
+     * Static, but reassigned on every onCreate before the timer and the database task start, so
+     * the navigation they post always finds it set.
      */
     private static SharedPreferences sharedPreferences;
     private static Application lifecycleApplication;
@@ -38,6 +39,22 @@
      * rounds up: 250 gives three sleeps, or 300 ms.
      */
     protected int splashTime = 3000;
+    /**
+     * Upper bound in milliseconds on the whole stay on the splash, counted from the same start and
+     * in the same 100 ms steps as splashTime. Once it runs out the next screen opens even if the
+     * database task is still running.
+     */
+    protected int maxSplashTime = 15000;
+    /** Set on the UI thread once splashTime has passed. */
+    private boolean minimumTimeElapsed;
+    /** Set on the UI thread once the database task has finished, successfully or not. */
+    private boolean dbReady;
+    /**
+     * Set on the UI thread when the next screen is opened, so only one of the posted attempts
+     * navigates; read by the timer thread to stop counting early.
+     */
+    private volatile boolean navigated;
+    private Thread splashTimer;
     public static String TAG = SplashScreen.class.getSimpleName();
 
     @Override
@@ -58,15 +75,15 @@
 
         CgUtils.addRandomPhrases(this);
 
-        // The timer below does not wait for this task, so navigation can happen before the
-        // database work has finished.
+        // Navigation waits for this task as well as for splashTime, so the next screen finds the
+        // database set up, unless the task outlasts maxSplashTime.
         new InitializeDB().execute();
 
         ImageView splashImageView = (ImageView) findViewById(R.id.splashscreen);
 
         splashImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash));
 
-        final Thread splashTimer = new Thread() {
+        splashTimer = new Thread() {
 
             @Override
             public void run() {
@@ -85,37 +102,33 @@
                         waited += 100;
                     }
 
-                } catch (InterruptedException e) {
-                    // interrupted: move on to the next screen right away
-                } finally {
-
                     // Starting activities and reading views must happen on the main thread, so the
-                    // finally block hands the decision back to it.
+                    // flag and the decision are handed back to it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A splash left with Back, or replaced after a rotation, navigates no
-                            // more; the one still showing does.
-                            if (isFinishing() || isDestroyed())
-                                return;
-                            // The default of true sends a fresh install, where the key does not
-                            // exist yet, to onboarding.
-                            if (sharedPreferences.getBoolean("isfirstlaunch", true)) {
-                                startActivity(new Intent(SplashScreen.this, OnBoardingFirstActivity.class));
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the next screen does not return here.
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashScreen.this, HomeActivity.class));
-                                finish();
-                            }
-
-                            // checking for music, if should play
-                            if (sharedPreferences.getBoolean("music_play", false)) {
-                                CgUtils.playMusic(SplashScreen.this);
-                            }
-
-
+                            minimumTimeElapsed = true;
+                            proceedIfReady(false);
+                        }
+                    });
+
+                    // Keeps counting from the same start, so maxSplashTime bounds the whole stay
+                    // on the splash; stops early once the next screen has been opened.
+                    while (!navigated && waited < maxSplashTime) {
+                        sleep(100);
+                        waited += 100;
+                    }
+
+                } catch (InterruptedException e) {
+                    // interrupted by onDestroy: the splash is going away, so the forced attempt
+                    // below finds it finishing or destroyed and does nothing
+                } finally {
+
+                    // Out of time, or interrupted: move on without waiting for the database task.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            proceedIfReady(true);
                         }
                     });
 
@@ -130,6 +143,36 @@
         // Runs on each creation of this activity, so a recreated splash counts again.
         CgUtils.incrementSessionCount(this);
         CgUtils.logFlurryEvent(TAG);
+    }
+
+    /**
+     * Opens the next screen once splashTime has passed and the database task has finished, or
+     * right away when force is set because maxSplashTime ran out. Runs on the UI thread only.
+     */
+    private void proceedIfReady(boolean force) {
+        // A splash left with Back, or replaced after a rotation, navigates no more; the one still
+        // showing does, and only once.
+        if (navigated || isFinishing() || isDestroyed())
+            return;
+        if (!force && !(minimumTimeElapsed && dbReady))
+            return;
+        navigated = true;
+        // The default of true sends a fresh install, where the key does not exist yet, to
+        // onboarding.
+        if (sharedPreferences.getBoolean("isfirstlaunch", true)) {
+            startActivity(new Intent(SplashScreen.this, OnBoardingFirstActivity.class));
+            // Finishing removes the splash from the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+        } else {
+            startActivity(new Intent(SplashScreen.this, HomeActivity.class));
+            finish();
+        }
+
+        // checking for music, if should play
+        if (sharedPreferences.getBoolean("music_play", false)) {
+            CgUtils.playMusic(SplashScreen.this);
+        }
     }
 
     /**
@@ -143,8 +186,20 @@
         protected Void doInBackground(Void... params) {
             // The helper is created inside doInBackground, so its setup runs as part of the task
             // rather than in onCreate.
-            dbHelper = new SqlLiteDbHelper(SplashScreen.this);
-            dbHelper.initializeDbModification();
+            try {
+                dbHelper = new SqlLiteDbHelper(SplashScreen.this);
+                dbHelper.initializeDbModification();
+            } finally {
+                // Even a failed setup lets the splash move on instead of waiting out
+                // maxSplashTime.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dbReady = true;
+                        proceedIfReady(false);
+                    }
+                });
+            }
             return null;
         }
     }
@@ -155,4 +210,12 @@
         // Called once the views exist, after onCreate has set the content.
         CgUtils.hideNavBar(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away stops its timer instead of letting it count up to
+        // maxSplashTime.
+        splashTimer.interrupt();
+        super.onDestroy();
+    }
 }
